Partial refreshes of the meeting pages get mixed up between pages. The ids waiting to be refreshed sit in one list that whichever page binds next consumes. When two pages have changed users, one receives the other's ids and the second receives none. A small update can also swallow a whole-page refresh requested just before it, and merely asking for a user's position affects the next bind.

Each page should be told only about its own changed users, each once. A pending whole-page refresh must win, position lookups must have no side effects, and users whose page is gone should leave nothing behind.

The adapter has two kinds of refresh. A whole-page refresh clears `refreshUserIdList` and calls `notifyItemChanged`, so the holder's `onBind` receives an empty list. A partial refresh adds user ids to that same list before notifying, so `onBind` receives the ids that changed. The meaning of a bind therefore hangs on what one adapter-wide list contains at the moment the bind happens.

That moment is not the moment of the request. `notifyItemChanged` only schedules work, and `RecyclerView` binds later, during layout, in an order it chooses. `onBindViewHolder` hands over the list as it then stands and clears it afterwards. Nothing ties an id to the page it was queued for, even though `showUserMap` gives that page at the time of queuing.

The batch method shows the trouble most plainly. Suppose user A is on page 1, user B is on page 2, and `changeShowingUserWithList` receives A and B. Today the list becomes [A, B] and both pages are notified. If page 1 binds first, it gets [A, B], including an id it does not show, and the list is cleared. Page 2 then gets an empty list, which is the signal for a whole-page refresh. I want page 1 to get [A] and page 2 to get [B], whatever the order.

The reverse mix-up is worse, because work gets lost. Say `changeScreenUser` asks for a whole refresh of page 0, and before the next layout `changeSingleShowingUser` is called for A, who is also on page 0. Today the list is cleared, then A is added, and the single bind that follows receives [A]. The switch of the large window was supposed to redraw everything, yet the holder is told that only A changed. After the change this sequence has to end in a bind with an empty list.

Two smaller leaks come from the same list. `getUserPosition` adds the id it is asked about, so a plain lookup turns the next bind, of whatever page, into a partial one. If that next bind is a page being scrolled in for the first time, it is handed an id list where it needs a complete bind. And both partial methods queue an id before checking its page against `getItemCount()`, so a user whose page no longer exists leaves an id behind for some unrelated page.

One option is to keep the queue but key it by page position. That fixes the batch case, but it needs a separate marker for a pending whole refresh, and the positions in the map go stale when `notifyItemRemoved` shifts pages. It also cannot tell whether the holder about to be bound has ever shown that page. I would be rebuilding bookkeeping that `RecyclerView` already does.

`RecyclerView` has change payloads for exactly this purpose. `notifyItemChanged(position, payload)` attaches an object to the holder showing that position, and the three-argument `onBindViewHolder` receives every payload gathered since the last bind. If any notification for that holder came without a payload, the framework treats it as a full update and passes an empty payload list. If the page is not attached, the payload is dropped and the page gets a full bind later. These are the rules I need, so the list field can go altogether.

The payload is a small private type, `PageRefresh`, that holds the ids for one page and ignores an id it already has. I could send bare strings, one notification per id, but a batch that touches several tiles on one page is better expressed as a single notification. A dedicated type also means that a payload from elsewhere cannot be mistaken for an id: when `mergeUserIds` meets anything it does not recognise, it returns an empty list and the whole page is bound, which is the safe answer.

The batch method groups ids by page in a `LinkedHashMap`, so pages are notified in the order in which their first user appears, which matches the order in which the present loop first reaches them. Both partial methods and `changeShowingUserAll` need the same lookup, a mapped page that is still within the current count, so I put it in `findShownPage`, which returns -1 otherwise. An id with no valid page is then skipped before anything is stored. `getUserPosition` keeps returning whatever position is mapped, even past the count, because its contract is a plain lookup.

Binding itself keeps its shape. The three-argument method merges the payloads; an empty result goes to the two-argument method, which passes a new empty list, and a non-empty one goes directly to the shared `bindPage`. That method still sets the position first, calls `onBind`, drops the page's earlier entries from `showUserMap` and records the returned ids. The map is the object shared with `MeetingController`, so its upkeep must run on partial binds too, as it does today. Each bind gets its own list, so a holder that keeps a reference no longer sees it emptied behind its back.

There is one visible consequence of payloads that I should be clear about. With the stock item animator, a change without a payload may be bound to a second holder and cross-faded, while a change with a payload reuses the holder already on screen. For a partial refresh, reuse is what makes sense: an id list is only meaningful to a holder whose other tiles are already filled. It probably also avoids needless detaching of video views, though that depends on how the pager's animator is configured and still has to be checked on a device.

The lookup deserves a check as well. If some caller uses `getUserPosition` and then notifies that position itself, it may be leaning on the queued id today. After the change such a notification carries no payload, so the page is bound in full. That still covers the user in question and only does more drawing, so I accept it; a caller wanting a narrow refresh has `changeSingleShowingUser`.

The whole-page methods simply stop touching a list. `addMeetingUser`, `changePositionViewHolder`, `changeScreenUser` and `removeMeetingUser` notify without a payload, and that alone now means a full bind. Their clearing also threw away ids waiting for other pages, which turned those pages' partial refreshes into full ones; that cross-talk disappears with the field. The comments that describe queued ids, including the one at the top of the file, have to be rewritten to match.

A test should use a recording holder and pin four things. A batch of A on page 1 and B on page 2 gives [A] and [B]. Two single updates on one page before layout give one bind with both ids, and a repeated id appears once. A whole refresh together with a single update of the same page, in either order, gives an empty list. Finally, calling `getUserPosition`, or updating a user whose mapped page is past the count, leaves the next bind of any page with an empty list.

@@ -3,9 +3,10 @@
  * four-tile page, with the page count worked out from MeetingController's member index list at
  * three other users per page. The constructor shares showUserMap with the controller, and each
  * bind records which page shows each user id that the holder returns. The change methods use that
- * map to refresh only the page a user is on. refreshUserIdList carries the ids to update into the
- * next bind and is cleared after every bind, and a full-page refresh clears it too, so such a
- * refresh passes no ids to the holder.
+ * map to refresh only the page a user is on. The ids to update travel to that page as a change
+ * payload, so each page learns only about its own users. A full-page refresh is sent without a
+ * payload and passes no ids to the holder; it wins over any partial refresh of the same page that
+ * is still waiting to be bound.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MeetingViewPagerAdapter";
@@ -39,11 +42,6 @@
     private final int FOUR_VIDEO_TYPE = 2;
     private final MeetingItemView.ClickEventListener clickEventListener;
     /**
-     * Holds the ids queued for the next onBindViewHolder only; the capacity of four is just the
-     * starting size.
-     */
-    private final ArrayList<String> refreshUserIdList = new ArrayList<>(ITEM_COUNT_PAGE);
-    /**
      * Maps each user id to the page position that last bound it. The same map object is given to
      * MeetingController, so both sides see the same entries.
      */
@@ -59,8 +57,7 @@
 
     //有人加入时
     public void addMeetingUser() {
-        refreshUserIdList.clear();
-        // Refreshes the last page as counted now, with no ids queued.
+        // Refreshes the whole of the last page as counted now.
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -89,7 +86,6 @@
 
     public void changePositionViewHolder(int adapterPositionBefore) {
         Logger.get().d(TAG, "changePositionViewHolder position:" + adapterPositionBefore);
-        refreshUserIdList.clear();
         // A position past the current count is skipped, as happens when pages are gone after
         // members leave.
         if (adapterPositionBefore < getItemCount()) {
@@ -99,51 +95,59 @@
 
     //切换大小窗口显示刷新
     public void changeScreenUser() {
-        refreshUserIdList.clear();
         // Page 0 holds the large window, so switching windows refreshes only that page.
         notifyItemChanged(0);
     }
 
     //通知用户状态变化
     public void changeShowingUserAll(String userId) {
-        refreshUserIdList.clear();
         // A user that no bound page shows causes no refresh.
-        if (showUserMap.containsKey(userId)) {
-            Integer adapterPositionBefore = showUserMap.get(userId);
-            if (adapterPositionBefore < getItemCount()) {
-                notifyItemChanged(adapterPositionBefore);
-            }
+        int page = findShownPage(userId);
+        if (page != -1) {
+            notifyItemChanged(page);
         }
     }
 
     //批量处理
     public void changeShowingUserWithList(List<String> userIds) {
-        // Every matched id is queued, and the page of each matched id is refreshed.
-        Integer adapterPositionBefore = -1;
+        // The ids are grouped by page first, so each page is notified once with its own users.
+        LinkedHashMap<Integer, PageRefresh> refreshMap = new LinkedHashMap<>();
         for (String id : userIds) {
-            if (showUserMap.containsKey(id)) {
-                refreshUserIdList.add(id);
-                adapterPositionBefore = showUserMap.get(id);
-                // A page position past the current count is not refreshed, but the id stays queued
-                // for the next bind.
-                if (adapterPositionBefore != -1 && adapterPositionBefore < getItemCount()) {
-                    notifyItemChanged(adapterPositionBefore);
+            int page = findShownPage(id);
+            if (page != -1) {
+                PageRefresh refresh = refreshMap.get(page);
+                if (refresh == null) {
+                    refresh = new PageRefresh();
+                    refreshMap.put(page, refresh);
                 }
-            }
+                refresh.add(id);
+            }
+        }
+        for (Map.Entry<Integer, PageRefresh> entry : refreshMap.entrySet()) {
+            notifyItemChanged(entry.getKey(), entry.getValue());
         }
     }
 
     //单个处理
     public void changeSingleShowingUser(String userId) {
-        // The id is queued instead of clearing the list, so the next bind gets this id along with
-        // any ids still queued.
-        if (showUserMap.containsKey(userId)) {
-            refreshUserIdList.add(userId);
-            Integer adapterPositionBefore = showUserMap.get(userId);
-            if (adapterPositionBefore < getItemCount()) {
-                notifyItemChanged(adapterPositionBefore);
-            }
-        }
+        int page = findShownPage(userId);
+        if (page != -1) {
+            PageRefresh refresh = new PageRefresh();
+            refresh.add(userId);
+            notifyItemChanged(page, refresh);
+        }
+    }
+
+    /**
+     * Returns the page that shows the user, or -1 if no bound page does or if that page is past
+     * the current count.
+     */
+    private int findShownPage(String userId) {
+        Integer page = showUserMap.get(userId);
+        if (page == null || page >= getItemCount()) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
@@ -154,10 +158,8 @@
     }
 
     public int getUserPosition(String userId) {
-        // The id is queued for the next bind as well, even though this method only looks up a
-        // position; an unmapped id returns -1.
+        // Only looks up the position and refreshes nothing; an unmapped id returns -1.
         if (showUserMap.containsKey(userId)) {
-            refreshUserIdList.add(userId);
             Integer adapterPositionBefore = showUserMap.get(userId);
             if (adapterPositionBefore == null) {
                 return -1;
@@ -170,19 +172,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A full bind passes no ids to the holder.
+        bindPage(holder, position, new ArrayList<>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when the holder is new to the page or when a full refresh
+        // of the page is pending as well.
+        ArrayList<String> refreshUserIds = mergeUserIds(payloads);
+        if (refreshUserIds.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPage(holder, position, refreshUserIds);
+        }
+    }
+
+    /**
+     * Joins the ids of all partial refreshes waiting for one page. The result is empty, which
+     * means a full bind, if there are none or if a payload of another kind is among them.
+     */
+    private ArrayList<String> mergeUserIds(List<Object> payloads) {
+        PageRefresh merged = new PageRefresh();
+        for (Object payload : payloads) {
+            if (!(payload instanceof PageRefresh)) {
+                return new ArrayList<>();
+            }
+            for (String id : ((PageRefresh) payload).userIds) {
+                merged.add(id);
+            }
+        }
+        return merged.userIds;
+    }
+
+    private void bindPage(RecyclerView.ViewHolder holder, int position, ArrayList<String> refreshUserIds) {
         BaseMeetingVideoViewHolder videoViewHolder = (BaseMeetingVideoViewHolder) holder;
         // The holder learns its page position before it binds, and the ids it returns are then
         // recorded under that position.
         videoViewHolder.setMinePosition(position);
-        ArrayList<String> userIdList = videoViewHolder.onBind(refreshUserIdList, position);
+        ArrayList<String> userIdList = videoViewHolder.onBind(refreshUserIds, position);
         // Only this page's earlier users are dropped; the users of the other bound pages stay mapped.
         showUserMap.values().removeIf(bound -> bound == position);
         for (String id : userIdList
         ) {
             showUserMap.put(id, position);
         }
-        // Cleared after every bind, so queued ids apply to one bind only.
-        refreshUserIdList.clear();
         Logger.get().d(TAG, "onBindViewHolder position:" + position + "showUserMap size:" + showUserMap.size());
     }
 
@@ -230,7 +264,6 @@
     }
 
     public void removeMeetingUser(int[] visibleItems, int position) {
-        refreshUserIdList.clear();
         // If the page count has dropped to or below the position, that page is removed; for
         // example, four pages dropping to three removes position 3.
         if (position >= getItemCount()) { //有人退出后页数少于该位置，移除该页
@@ -239,4 +272,19 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Change payload that names the users to refresh on one page. The capacity of four is just
+     * the starting size.
+     */
+    private static final class PageRefresh {
+        private final ArrayList<String> userIds = new ArrayList<>(ITEM_COUNT_PAGE);
+
+        private void add(String userId) {
+            // A user needs only one refresh per bind.
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+    }
 }
